A photo row only remembers how many people are tagged and the first tagged name, and the two are set separately. The row cannot say who else is tagged, cannot tell whether a given person is already tagged, and after someone is untagged the caller has to work out the new first name and count alone, which can leave the two out of step. The row should keep the full set of tagged names in tagging order, without blanks or repeats, and keep the count and first name consistent with it. Existing setters and getters must behave as they do now.

Right now a photo row stores tagging as two unrelated fields, mNumTaggedUsers and mFirstTaggedUserName. Every constructor sets them to 0 and "", and each has a plain getter and setter. The comment above those accessors says it outright: they agree only if the caller updates both together. Nothing in the row holds the names beyond the first, so the row cannot answer "who is tagged" or "is this person tagged".

The adapter builds the tagging button text from getFirstTaggedUserName together with getNumTaggedUsers, so these two values are what the user actually sees. If they drift apart, the button can read something like "Ana and 2 others" when only one person is left. Untagging makes this worse. Say Ana and Ben are tagged, so the count is 2 and the first name is "Ana". To untag Ana, the caller has to know that Ben is next, and the row cannot say so because it never stored Ben. Whoever owns the tag list has to keep a copy somewhere else and push both values back in by hand.

What I want is for the row to own the list of tagged names, with the count and first name following from it. I add a private list field, mTaggedUserNames, and initialise it to an empty ArrayList in every constructor that assigns fields: the no-argument one, the Type one, the framed-image one, the edited-path one and the post-button one. The two shorthand constructors delegate with this(...), so they pick it up automatically. That keeps the class promise that each constructor sets every field. I put the assignment first in each constructor, right after the signature, because the rest of each body orders its assignments differently.

On top of the list I add setTaggedUserNames, addTaggedUserName, removeTaggedUserName, isUserTagged and getTaggedUserNames. Every method that changes the list ends with one private helper, syncTaggedUserSummary. It sets mNumTaggedUsers to the list size and mFirstTaggedUserName to the first entry, or "" when the list is empty. Because that derivation lives in one place, add, remove and replace cannot disagree about what the summary fields mean.

I also considered changing setNumTaggedUsers and setFirstTaggedUserName to rebuild or clear the list. I am not doing that. Those setters take a count and a single name, so they cannot rebuild a list, and clearing it behind the caller's back would throw away data that new code depends on. Their behaviour stays exactly as it is: they write their own field and nothing else. Every current caller keeps getting what it gets today. The one thing that can surprise someone is mixing the two styles. If a caller uses the list methods and then calls setFirstTaggedUserName, the first name no longer matches the list. I rewrite the comment above the accessors so it says which path keeps everything in step, and the javadoc on getTaggedUserNames states that the two older setters leave the list alone.

Normalising names matters because the names come from user-facing tagging flows. addTaggedUserNameInternal passes the value through ParsingUtil.safeGet with "" as the fallback, the same way the string getters in this class already use it, and then trims. A name that comes out empty is rejected, and so is a name already in the list. Rejecting repeats keeps the count honest: tagging Ana twice should not give a count of 2. The add method returns a boolean, so a caller can tell "added" from "already tagged or blank" without a separate lookup. removeTaggedUserName also trims before matching, so removal and insertion treat names the same way. It returns false and leaves the summary fields untouched when the name was not present.

Here is a worked example with the new lines. setTaggedUserNames with " Ana ", "Ben", "" and "Ana" leaves the list as Ana, Ben. getNumTaggedUsers returns 2 and getFirstTaggedUserName returns "Ana". removeTaggedUserName("Ana") then leaves Ben, a count of 1 and a first name of "Ben", with no extra work from the caller. Removing "Ben" gives an empty list, a count of 0 and a first name of "". Under the present lines, the only way to reach that last state is to call setNumTaggedUsers(0) and setFirstTaggedUserName("") separately, after the caller has tracked the names on its own.

A second example covers a row that starts fresh. The new list is empty, and the count and first name keep their constructor defaults of 0 and "". So a row that never touches the list behaves exactly as before. If a caller has set the count to 3 with setNumTaggedUsers and then calls setTaggedUserNames with an empty list, the count drops to 0. That is intended, because replacing the tag list is an explicit statement of who is tagged.

getTaggedUserNames returns Collections.unmodifiableList over a fresh ArrayList copy. The adapter or view model can iterate it, or hold on to it, without being able to change the row's list and skip the sync step. Later changes to the row also do not show through a list the caller already holds. setTaggedUserNames copies element by element through the same internal add, so the caller's list is never stored by reference either. Both directions need the java.util imports for ArrayList, Collections and List, which the file does not import yet.

I keep this to tagging state only. The field and methods apply to any row type, like the other setters in this class, so sharing and post-button rows get an empty list that nobody touches. That matches how mNumTaggedUsers already sits unused on those rows, and I do not add type checks the rest of the class does not have. The list is also not passed through the constructors. The view model builds photo rows from paths, captions and framed or edited images, and tagging happens later, so adding constructor parameters would change every call site for no gain.

isUserTagged trims its argument and checks membership, so it agrees with add and remove about what counts as the same name. I treat matching as exact and case-sensitive after trimming. User names from the tagging source are probably stable strings, and folding case could merge two different accounts. If that turns out wrong, the helper is the one place to change it.

A unit test should pin down several things. Blanks and repeats are dropped, and surrounding whitespace is trimmed. The count and first name follow the list after set, add and remove. Removing the first name promotes the next one. Removing the last name gives 0 and "". add and remove return false on a blank, a repeat or a missing name, and leave the summary fields as they were. The list from getTaggedUserNames rejects changes and does not reflect later updates. A test should also confirm that setNumTaggedUsers and setFirstTaggedUserName still store exactly what they are given and leave the list empty, so existing behaviour is fixed in place.

@@ -13,6 +13,10 @@
 
 import com.ixsaren.event.photo.misc.FramedImage;
 import com.ixsaren.util.ParsingUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoCaptionAdapterItem {
     /**
@@ -52,6 +56,11 @@
     private boolean mShouldCheckTwitter;
     private @NonNull String mFirstTaggedUserName;
     private int mNumTaggedUsers;
+    /**
+     * Names tagged on this photo, in tagging order, with no blanks or repeats. The count and the
+     * first tagged name are derived from it whenever it is changed through its own methods.
+     */
+    private @NonNull List<String> mTaggedUserNames;
     private @NonNull String mTaggingPeopleBtnText;
     private boolean mShouldShowEditBtn;
     private boolean mAmEditing;
@@ -64,6 +73,7 @@
     private @NonNull String mImageFileName;
 
     public PhotoCaptionAdapterItem() {
+        mTaggedUserNames = new ArrayList<>();
         mType = Type.PhotoCaption;
         mPhotoPath = "";
         mEditedPhotoPath = "";
@@ -89,6 +99,7 @@
      * the caller's type is the one kept.
      */
     public PhotoCaptionAdapterItem(@NonNull Type type) {
+        mTaggedUserNames = new ArrayList<>();
         mType = Type.PhotoCaption;
         mPhotoPath = "";
         mEditedPhotoPath = "";
@@ -116,6 +127,7 @@
      * file name, and the caption is stored untrimmed.
      */
     public PhotoCaptionAdapterItem(@NonNull String photoPath, @NonNull String caption, @NonNull String imageFileUUIDShort, boolean shouldShowEditBtn, @NonNull FramedImage framedImage, int index) {
+        mTaggedUserNames = new ArrayList<>();
         mEditedPhotoPath = "";
         mLinkedInUserName = "";
         mTwitterUserName = "";
@@ -141,6 +153,7 @@
      * stays null. Code reading getFramedImage on rows built this way must handle null.
      */
     public PhotoCaptionAdapterItem(@NonNull String photoPath, @NonNull String caption, @NonNull String imageFileUUIDShort, boolean shouldShowEditBtn, @NonNull String editPhotoPath, int index) {
+        mTaggedUserNames = new ArrayList<>();
         mLinkedInUserName = "";
         mTwitterUserName = "";
         mIsLinkedInBtnUpdating = false;
@@ -166,6 +179,7 @@
      * argument only sets mAmEditing.
      */
     public PhotoCaptionAdapterItem(boolean amEditing) {
+        mTaggedUserNames = new ArrayList<>();
         mType = Type.PhotoCaption;
         mPhotoPath = "";
         mEditedPhotoPath = "";
@@ -284,8 +298,9 @@
      */
     public @NonNull String getDisplayPhotoPath() {return  mEditedPhotoPath.isEmpty() ? mPhotoPath : mEditedPhotoPath;}
     /**
-     * The tag count and the first tagged name are set separately, so they agree only if the caller
-     * updates both together.
+     * The tag count and the first tagged name can still be set separately, and after those two
+     * setters they agree only if the caller updates both together. The tagged-name list methods
+     * below keep the count, the first name and the list in step.
      */
     public int getNumTaggedUsers() {return  mNumTaggedUsers;}
     public void setNumTaggedUsers(int numTaggedUsers){
@@ -293,5 +308,62 @@
     }
     public @NonNull String getFirstTaggedUserName() {return  mFirstTaggedUserName;}
     public void setFirstTaggedUserName(@NonNull String firstTaggedUserName) { mFirstTaggedUserName = firstTaggedUserName;}
+    /**
+     * Returns a read-only copy of the tagged names in tagging order. It is empty until
+     * setTaggedUserNames or addTaggedUserName is called; setNumTaggedUsers and
+     * setFirstTaggedUserName leave it alone.
+     */
+    public @NonNull List<String> getTaggedUserNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mTaggedUserNames));
+    }
+    /**
+     * Replaces the tagged names. Each name is trimmed; blank names and repeats are dropped, keeping
+     * the first occurrence. The count becomes the number of names kept and the first name becomes
+     * the first one kept, or "" when none are left.
+     */
+    public void setTaggedUserNames(@NonNull List<String> taggedUserNames) {
+        mTaggedUserNames.clear();
+        for (String name : taggedUserNames) {
+            addTaggedUserNameInternal(name);
+        }
+        syncTaggedUserSummary();
+    }
+    /**
+     * Appends one tagged name after trimming it. Returns false, changing nothing, when the name is
+     * blank or already tagged.
+     */
+    public boolean addTaggedUserName(@NonNull String taggedUserName) {
+        if (!addTaggedUserNameInternal(taggedUserName)) {
+            return false;
+        }
+        syncTaggedUserSummary();
+        return true;
+    }
+    /**
+     * Removes one tagged name, matched after trimming. Returns false, changing nothing, when the
+     * name is not tagged; removing the first name makes the next one the first.
+     */
+    public boolean removeTaggedUserName(@NonNull String taggedUserName) {
+        if (!mTaggedUserNames.remove(taggedUserName.trim())) {
+            return false;
+        }
+        syncTaggedUserSummary();
+        return true;
+    }
+    public boolean isUserTagged(@NonNull String userName) {
+        return mTaggedUserNames.contains(userName.trim());
+    }
+    private boolean addTaggedUserNameInternal(@Nullable String taggedUserName) {
+        String name = ParsingUtil.safeGet(taggedUserName, "").trim();
+        if (name.isEmpty() || mTaggedUserNames.contains(name)) {
+            return false;
+        }
+        mTaggedUserNames.add(name);
+        return true;
+    }
+    private void syncTaggedUserSummary() {
+        mNumTaggedUsers = mTaggedUserNames.size();
+        mFirstTaggedUserName = mTaggedUserNames.isEmpty() ? "" : mTaggedUserNames.get(0);
+    }
 
 }
